A card update reselects tab 0 whenever `activeTab.value` is 1, even when the card has no tab 0. If the card's tabs or pages have been cleared since the task was built, the task still asks for index 0 of an empty card and still reports that it selected something. That is wrong, and it probably fails inside the selection.

Reselection should happen only when the card really has a first tab and a first page at call time. If either is missing, the task should do nothing and report false, the same as when the card is not on tab 1.

Today `getValue` tests a single thing: whether the shared `activeTab` counter holds 1. If it does, it calls `ActivationManager.selectTab` with every stored reference, the index 0 and the flag true, then returns true. The index 0 is hard-coded in the call, and nothing checks that the card has an entry at that index. The class comment says the lists are shared, not copied, so their contents at call time are whatever the building code has left in them. That can be empty.

The cause is an asymmetry in how the task treats its shared state. The comment on `activeTab` stresses that its value is read at call time, not at construction, and the condition honours that. The lists are just as live, but the condition never looks at them. A card whose tabs were all removed while `activeTab.value` stayed at 1 still gets a request to select tab 0. `selectTab` probably indexes `tabs` and `pages` at the given position, so on an empty list it most likely throws. Even if it does not throw, the boolean result says a tab was selected when there was nothing to select.

Two examples make this concrete. With `activeTab.value` 1, three tabs and three pages, the present code calls `selectTab` with index 0 and returns true. After the fix it does exactly the same. With `activeTab.value` 1, an empty `tabs` list and an empty `pages` list, the present code still calls `selectTab` with index 0 and returns true. After the fix it makes no call and returns false. That is the same answer it gives for `activeTab.value` 0 or 2.

I want the check at call time, inside `getValue`, and not in the constructor. Checking at construction would contradict the class's own description of shared references. It would also miss the case that matters most: lists emptied after the task was built. Reading the sizes each time keeps the lists consistent with how `activeTab` is already treated.

Which lists to test needs care. `tabs` is the obvious one. `pages` probably holds one page per tab, and selecting a tab without its page would leave the card inconsistent, so I require both to have an entry at index 0. I leave `tabItems`, `tabLabels` and `tabIcons` out of the check. Their relation to the tab count is less certain: labels or icons may well be optional or filled in lazily, and requiring them could wrongly block a valid reselection. A narrow check that blocks only the clearly impossible case is safer than a broad one that could change results for cards that work today.

I also considered wrapping the `selectTab` call in a catch for index errors and returning false from the handler. I reject that. It would hide unrelated failures inside `selectTab`. It would also hide any partial changes `selectTab` had already made to views and counters before failing. Deciding beforehand that there is nothing to select is cleaner, and it leaves every shared object untouched in the empty case.

Another idea is to reset `activeTab` when no first tab exists. I do not do that either. The counter belongs to the code that built the task, and the task has never written to it directly. Changing it here would be a new side effect that callers would notice. Returning false already tells the caller that nothing happened.

The literal 0 in the call and the index the new check tests must not drift apart. I give that index a private constant next to the fields and use it in both places. The call then still passes 0, exactly as before, so `selectTab` receives the same arguments in the same order whenever it is called. The constructor comment warns that parameter order and call order must match, and that stays true because no argument moves.

The size test lives in a small private method. The condition then reads as two independent facts: the card is on tab 1, and the card has a first tab. The `&&` short-circuits, so when `activeTab.value` is not 1 the lists are not even consulted. That keeps the common no-op path as cheap as it is now. The method is private, so no other class can come to rely on it.

The comments have to follow. The class header and the example comment in `getValue` describe acting whenever `activeTab.value` is 1, and the example explicitly lists only 0 and 2 as doing nothing. Both become false once an empty card is excluded, so I rewrite them to name the extra condition and give the empty-list example. The header and the boxing comment also refer to a `provide` method, while the method is `getValue`. Since I am rewriting those sentences anyway, I use the real name so the description matches the code. I also add short comments on `tabs` and `pages` saying their sizes are read at call time, and extend the comment on `activeTab`.

For edge cases: a card with exactly one tab and one page still reselects, because a size of 1 is greater than index 0. A card with tabs but no pages, or pages but no tabs, now returns false without calling `selectTab`. If `activeTab.value` is 1 and the lists are filled again later, a later call to `getValue` acts normally, because nothing is cached. Nulls are not part of this change. A null list fails here the same way it probably would have failed in `selectTab` before, and guarding against that is a separate question.

A test should pin down three results. With `activeTab.value` 1 and populated `tabs` and `pages`, the result is true. With `activeTab.value` 1 and `tabs` cleared after construction, the result is false and the views handed in are left as they were. With `activeTab.value` 2 and populated lists, the result is false as before. A fourth case with one tab and one page guards the boundary of the size check.

@@ -1,9 +1,12 @@
 /*
- * Holds every view, list, counter and color of a tabbed card, so that a later provide call can
- * reselect the first tab in one step. provide acts only when activeTab.value is 1. It then hands
+ * Holds every view, list, counter and color of a tabbed card, so that a later getValue call can
+ * reselect the first tab in one step. getValue acts only when activeTab.value is 1 and the card
+ * still has a first tab, that is, when both tabs and pages hold at least one entry. It then hands
  * all stored references, in constructor order, to ActivationManager.selectTab with index 0 and
- * flag true, and reports whether it did so. The references are shared, not copied, so selectTab
- * works on the same MutableInt counters, lists and views as the code that built this task.
+ * flag true, and reports whether it did so. When the card has no first tab, getValue leaves every
+ * reference untouched and reports false, because there is no tab 0 to select. The references are
+ * shared, not copied, so selectTab works on the same MutableInt counters, lists and views as the
+ * code that built this task, and a list emptied after construction is noticed at call time.
  */
 package app.core;
 
@@ -18,9 +21,18 @@
 
 public final class CardUpdateTask implements ValueProvider {
     /**
-     * Shared counter; its value at call time, not at construction, decides whether provide acts.
+     * Index of the tab that getValue reselects; it must exist in both tabs and pages at call time.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Shared counter; its value at call time, not at construction, decides whether getValue acts,
+     * together with whether tabs and pages still hold an entry at FIRST_TAB.
      */
     public final MutableInt activeTab;
+    /**
+     * Shared list of tabs; its size is read at call time, so tabs removed later are respected.
+     */
     public final ArrayList tabs;
     public final List tabItems;
     public final ArrayList tabLabels;
@@ -40,6 +52,9 @@
     public final MutableInt fourthIndex;
     public final AutoScrollGroup style;
     public final MainActivity activity;
+    /**
+     * Shared list of pages, one per tab; like tabs, its size is read at call time.
+     */
     public final ArrayList pages;
     public final TextView subtitleView;
     public final Holder focusHolder;
@@ -99,18 +114,28 @@
   public final Object getValue() {
     MutableInt activeTab = this.activeTab;
     boolean selected;
-    // For example, activeTab.value 1 triggers selectTab and returns true, while 0 or 2 does
-    // nothing and returns false.
-    if (activeTab.value == 1) {
+    // For example, activeTab.value 1 with three tabs and three pages triggers selectTab and
+    // returns true; activeTab.value 1 with an empty tabs or pages list, or 0 or 2 with any
+    // lists, does nothing and returns false.
+    if (activeTab.value == 1 && hasFirstTab()) {
       ActivationManager.selectTab(activeTab, tabs, tabItems, tabLabels, tabIcons, tabBar, contentLayout,
         titleView, scrollState, indicator, firstIndex, secondIndex, thirdIndex, fourthIndex, style,
         activity, pages, subtitleView, focusHolder, firstColor, background, this.secondColor, hintView,
-        thirdColor, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, 0, true);
+        thirdColor, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, FIRST_TAB, true);
       selected = true;
     } else {
       selected = false;
     }
-    // Returned as a boxed Boolean because provide returns Object.
+    // Returned as a boxed Boolean because getValue returns Object.
     return selected;
   }
+
+  /**
+   * Reports whether the card still has a tab at FIRST_TAB. tabs and pages are read at call time,
+   * like activeTab, because the code that built this task may have removed tabs since. Both lists
+   * must hold the entry, so that selectTab never receives an index that one of them lacks.
+   */
+  private boolean hasFirstTab() {
+    return tabs.size() > FIRST_TAB && pages.size() > FIRST_TAB;
+  }
 }
